When a leave request changes state in a list, for example after it is approved or withdrawn, the only way to show the new state is to rebind the whole row. That rewrites the id, type, time range, day count and application time, none of which changed, and it makes the row flash as a full change. The list should be able to refresh just the status text and its color for a single request, found by position or by the model itself. The refreshed row must still route taps with the current model. Every existing full bind must behave exactly as it does today.

The adapter has a single bind path today. `onBindViewHolder(holder, position)` reads the `SearchModel` at that position, writes the id, then the status text, then runs a switch over `getState()` to color the status view. After that it writes the leave type, the out and back time range, the day count and the application time, and finally sets a new click listener that captures the item. Nothing in the class separates the status from the rest of the row. So a screen that learns one request has moved from, say, state 0 to state 3 can only call `notifyItemChanged(position)` or refresh the whole data set. Either way every text view in the row is rewritten, and with `notifyItemChanged(position)` the row is animated as a full change.

The status is the part of a leave row that actually changes while a list is on screen. The approval screens build this adapter and react to item clicks, so it is likely that an action taken from a row comes back as a state change on that same row. The type, time range, day count and application time are fixed once the request exists. Refreshing only the status is therefore the natural partial update for this adapter, and RecyclerView already has a mechanism for it: payloads passed with `notifyItemChanged(position, payload)` that arrive at the three-argument `onBindViewHolder`.

I want to use payloads rather than have callers reach into the holder and set the color themselves. The color table lives in this class, so callers could not reproduce it without copying it. A holder found through `findViewHolderForAdapterPosition` may also be off screen or about to be recycled. Going through the adapter keeps RecyclerView in charge of when the bind happens and which holder receives it.

The first step is to pull the status work out of the full bind so both paths can share it. Rather than cut the switch out and paste it elsewhere, I move the leave type, time range, day count and application time lines up so they follow the id, and the full bind ends by calling a status helper and a click helper. The existing `setText(item.getStateName())` line and the whole switch then become the body of `bindStatus` without changing indentation or content. The order in which the text views are filled does not matter, since none of them reads another. The visible result of a full bind is the same as before.

The click listener has to be shared as well, and this is easy to miss. The listener captures `item` at bind time. If a caller replaces the object in the data list instead of mutating it, and then asks only for a status refresh, a row that rebinds just the status would keep handing the old model to `onItemClick`. So the status-only path sets the click listener again with the item it has just read. The listener body stays as it is: it still reads `holder.getAdapterPosition()` at tap time and passes tag 0. Its existing comment about `NO_POSITION` remains true.

The payload marker is a private static `Object`, compared by identity. A private sentinel cannot collide with payloads another caller might invent, such as strings or boxed integers. Because it is private, callers go through two public methods instead of building the payload themselves. One takes an adapter position and one takes the `SearchModel`. The position version ignores positions outside `0` to `data.size() - 1`, so a stale index does not reach RecyclerView. The model version uses `data.indexOf(item)` and does nothing when it gets -1. `SearchModel` probably does not override `equals`, so in practice this is an identity lookup and callers should pass the instance they hold in the list. That still has to be checked, but identity is the behavior I want either way.

The three-argument override applies the status-only path when the payload list is non-empty and every entry is the status marker. Any other case goes to `super.onBindViewHolder(holder, position, payloads)`. In RecyclerView that default forwards to the two-argument bind, and `SimpleRecAdapter` probably does not override the three-argument form, so a full bind stays a full bind. An empty list must fall through. RecyclerView hands an empty list when there was no payload and also when a full change was merged with payload changes before layout, and in both cases the whole row has to be rewritten. A mixed list, such as the status marker plus something unknown, also falls through, because the only safe answer to an unknown payload is a full bind.

Take a concrete row: a request at position 2 in state 0 whose state the caller sets to 3. Today the caller's only choice is `notifyItemChanged(2)`. RecyclerView calls the three-argument bind with an empty list, the inherited default calls the two-argument bind, and all six text views are set again. The status gets the color for 2131099712 and a fresh listener is attached. With the new lines, `notifyStatusChanged(2)` sends the marker. The override sees a list containing only the marker, reads `data.get(2)`, and `bindStatus` sets the new state name with color 2131099712. `bindClick` reattaches the listener. The id, type, time, days and application time views are left alone.

A second case shows why the default branch matters on this path. Suppose the same row moves from state 3 to state 9, which the switch does not list. The status-only refresh falls into `default` and calls `setTextColor(holder.mDefaultStatusColors)`, so the row returns to the layout color instead of keeping the state-3 color. The comment on that branch currently justifies the reset only by holder recycling and a previous item. It now also has to mention a previous state of the same item refreshed in place, so I extend it. The comment above the switch about states 1, 2 and 10 and about unlisted states is still accurate inside the helper.

The holder needs no change. `mDefaultStatusColors` is captured in the constructor right after `KnifeKit.bind`, before either bind path can call `setTextColor`, so the status-only path reads the same layout colors the full path does.

The file's header comment says what `onBindViewHolder` fills in. That stays true because the full bind still sets every view through the helpers. The header does not mention partial refreshes, so I add a sentence saying that a row whose state alone has changed can be refreshed in place, rebinding only the status and the click target. The import list also needs `java.util.List` for the override and the payload check.

Existing callers are unaffected. Four places construct the adapter with just a context, and one sets a `RecyclerItemCallback<SearchModel, LeaveAdapter.MyViewHolder>`. Neither the constructor, the holder type nor the callback arguments change. Plain `notifyItemChanged`, `notifyDataSetChanged` and the base adapter's own data-setting methods all arrive with empty payloads and take the full path.

One alternative would be a `DiffUtil` callback that computes the status payload automatically. That would need a list-diffing setup across the base adapter and every screen that feeds it data, which is far more than this adapter can own. The explicit refresh methods fit how these screens already work, since they change one request at a time after a tap.

A test should pin down several things. A status-only refresh changes the status text and color and leaves the other five views with whatever they held. A listed state and an unlisted state both get the right color, the unlisted one being the layout's original. After the model at a position is replaced and a status-only refresh is requested, a tap delivers the new model. A payload list with any foreign entry, or an empty one, produces a full bind. Out-of-range positions and models not in the list are ignored without throwing.

@@ -3,7 +3,9 @@
  * adapter's data list. onBindViewHolder fills in the id, status, leave type, time range, day count
  * and application time. It picks a status color by numeric state and routes row taps to the
  * item-click listener with the row's current position. The holder saves the status view's original
- * colors when it is created, so unlisted states can be reset on reused rows.
+ * colors when it is created, so unlisted states can be reset on reused rows. A row whose state alone
+ * has changed can be refreshed in place, which rebinds only the status text, its color and the click
+ * target and leaves the other views untouched.
  */
 package com.obnera.cloudEasyPolice.modules.goOut.adapter;
 
@@ -25,10 +27,33 @@
 
 import cn.droidlover.xdroidmvp.kit.KnifeKit;
 
+import java.util.List;
+
 public class LeaveAdapter extends SimpleRecAdapter<SearchModel, LeaveAdapter.MyViewHolder> {
+
+    // Payload marking a change that affects only the state of a leave request. Compared by
+    // identity, so no payload from elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public LeaveAdapter(Context context) {
         super(context);
+    }
+
+    // Refreshes only the status of the row at the given adapter position. Positions outside the
+    // current data are ignored.
+    public void notifyStatusChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    // Refreshes only the status of the row that shows the given item. Items that are not in the
+    // current data are ignored.
+    public void notifyStatusChanged(SearchModel item) {
+        int position = data.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     @Override
@@ -42,9 +67,39 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A status-only refresh rebinds the status and the click target, so a tap still hands over
+        // the item now in the list. Any other payload, or none, falls back to a full bind.
+        if (isStatusOnly(payloads)) {
+            SearchModel item = data.get(position);
+            bindStatus(holder, item);
+            bindClick(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final SearchModel item = data.get(position);
         holder.mTvLeaveId.setText(item.getId());
+        holder.mTvLeaveType.setText(item.getLeaveName());
+        // The out and back times use the same pattern and are joined by a hyphen with a space on
+        // each side. Each end shows year, month, day, hour and minute on a 24-hour clock.
+        holder.mTvLeaveTime.setText(DateFormatter.formatWithPattern(item.getOutTime(), "yyyy-MM-dd HH:mm")
+                + " - "
+                + DateFormatter.formatWithPattern(item.getBackTime(), "yyyy-MM-dd HH:mm"));
+        // The day count is turned into text and followed by a unit character, so a count of 3
+        // shows as 3天.
+        holder.mTvLeaveDays.setText(item.getLeaveDays() + "天");
+        holder.mTvLeaveApplicantTime.setText(DateFormatter.formatDefault(item.getCreateTime()));
+        bindStatus(holder, item);
+        bindClick(holder, item);
+    }
+
+    // Sets the status text and picks its color from the item's numeric state. Used by full binds
+    // and by status-only refreshes alike.
+    private void bindStatus(MyViewHolder holder, SearchModel item) {
         holder.mTvLeaveStatus.setText(item.getStateName());
         // States 1, 2 and 10 share one color. Unlisted states get the status view's original
         // layout color.
@@ -76,21 +131,14 @@
                 holder.mTvLeaveStatus.setTextColor(getColor(2131099740));
                 break;
             default:
-                // Holders are recycled, so this reset stops a row from keeping the color set for a
-                // previous item in another state.
+                // Holders are recycled and status-only refreshes reuse the same row, so this reset
+                // stops a row from keeping the color set for a previous item or a previous state.
                 holder.mTvLeaveStatus.setTextColor(holder.mDefaultStatusColors);
                 break;
         }
-        holder.mTvLeaveType.setText(item.getLeaveName());
-        // The out and back times use the same pattern and are joined by a hyphen with a space on
-        // each side. Each end shows year, month, day, hour and minute on a 24-hour clock.
-        holder.mTvLeaveTime.setText(DateFormatter.formatWithPattern(item.getOutTime(), "yyyy-MM-dd HH:mm")
-                + " - "
-                + DateFormatter.formatWithPattern(item.getBackTime(), "yyyy-MM-dd HH:mm"));
-        // The day count is turned into text and followed by a unit character, so a count of 3
-        // shows as 3天.
-        holder.mTvLeaveDays.setText(item.getLeaveDays() + "天");
-        holder.mTvLeaveApplicantTime.setText(DateFormatter.formatDefault(item.getCreateTime()));
+    }
+
+    private void bindClick(final MyViewHolder holder, final SearchModel item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +148,21 @@
                 getRecItemClick().onItemClick(holder.getAdapterPosition(), item, 0, holder);
             }
         });
+    }
+
+    // True only for a non-empty payload list made up entirely of status markers. RecyclerView
+    // passes an empty list when a full rebind is needed, including when a full change was merged
+    // with payload changes.
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
